The search screen's history mode works by padding the list handed to the adapter with blank Area rows, and then guessing each row's type from its position and whether its name is blank. The padding goes into the caller's own list, so passing the same history list twice keeps growing it with blank rows. A history entry whose name is empty is also misread as the header or empty-state row. Each row's type should come from how the list was built, the caller's list should be left alone, and the row layouts users see should not change.

Today setData inserts blank Area objects straight into the ArrayList it receives when the adapter is in NORMAL mode. For an empty history it adds one blank, then two more at the front. For a non-empty history it adds one blank at the end and two at the front. The padded list is then handed to super.setData, and the class comment and the setData comment both say plainly that the caller's own list gains these rows.

getItemViewType then has to reconstruct what those blanks mean. It treats the last row as HISTORY_CLEAR when the mode is NORMAL, the position is not 1 and there are more than three rows. Position 0 becomes HEAD. Positions 1 and 2 become HISTORY_HEADER or EMPTY if the item there is null or has an empty name, and HISTORY_NORMAL otherwise. Everything else is HISTORY_NORMAL in NORMAL mode or SEARCH_RESULT in SEARCH mode. The row type is therefore inferred twice over, once from the position and once from the content of a model object that was never meant to carry that information.

This has two real consequences. The first comes from mutating the argument. SearchActivity calls setHistorySearch(history). If the activity keeps that history list and passes it in again, which it probably does when it goes back to history mode after a search, the list already holds the padding. Take a single entry h1. The first call turns [h1] into [blank, blank, h1, blank]. A second call with the same list sees a non-empty list, appends a blank and prepends two more, giving seven rows: [blank, blank, blank, blank, h1, blank, blank]. Under the current getItemViewType those come out as HEAD, HISTORY_HEADER, EMPTY, HISTORY_NORMAL with no text, HISTORY_NORMAL for h1, another empty HISTORY_NORMAL, and HISTORY_CLEAR. The empty-state row then shows next to real history, and tapping one of the empty history rows calls doSearch with an empty name.

The second consequence comes from inferring the type from blank names. A history entry whose name is empty and which lands at position 2 is rendered as the EMPTY row. Take a one-entry history whose entry has an empty name. It pads to four rows. Position 3 is the clear row and position 2 is blank, so the user sees the "no history" row and a clear button together. The position != 1 test in the clear-row condition is also dead: whenever getItemCount() > 3 holds, the last position is at least 3.

The fix I want is to decide each row's type at the moment the row list is built, since that is the only place that actually knows. I will keep a parallel list of row types, mRowTypes, filled by setData as it adds each row. getItemViewType will then simply read it. setData will build its rows into a fresh ArrayList instead of the argument, so the caller's list is left exactly as it was passed in.

I still need blank Area objects for the fixed rows. The base RecyclerViewAdapter probably drives getItemCount and getItem from whatever list reaches super.setData, and bindView receives an Area for every position. So the head, history-header, empty and clear rows each still need a placeholder. The difference is that nothing downstream reads those placeholders to work out what the row is. The holders for those rows ignore the Area anyway: HeadItemViewHolder binds mHotSearch, ClearHistoryViewHolder only wires a click, and the empty and header holders bind nothing.

I considered a different route: keep padding in place but copy the list first, and tighten the blank-name checks in getItemViewType. That would fix the growth problem but would still confuse a blank-named history entry with a fixed row, and the position arithmetic would remain. A wrapper row type holding an Area plus a kind would be cleaner still. But the adapter is typed RecyclerViewAdapter<Area>, and bindView and the base class traffic in Area, so changing the element type would spread well beyond this concern. A parallel list of ints keeps every signature the same.

Ordering inside setData matters. super.setData probably notifies the RecyclerView, and a layout pass calls getItemViewType for the visible positions. So mRowTypes must hold the new types before super.setData runs. I build the types into a local list while building the rows, swap it into mRowTypes, and only then call super.setData(rows). The two lists always have the same length because a small helper appends the Area and its type together.

getItemViewType needs a fallback for a position outside the recorded types. That can only happen if rows reach the base class some other way than setData, for example an append method on RecyclerViewAdapter, which may exist and still has to be checked. For that case I return SEARCH_RESULT in SEARCH mode and HISTORY_NORMAL otherwise, matching what the old default branch gave for ordinary rows. That keeps onCreateViewHolder from ever seeing a type outside the six constants, so its comment about the holder staying null stays true.

Mode handling stays as it is. setHistorySearch sets NORMAL and setSearchResult sets the given type before calling updateData, and updateData probably ends in setData. The mode is therefore read once, when the rows are built, rather than on every getItemViewType call. The comment on setHistorySearch currently says both setData and getItemViewType decide the rows from the mode. That will no longer be true, so I will reword it to say setData decides the rows and their types from it. The class comment and the setData comment also describe padding the caller's list and mapping positions, so both need rewording.

With the new code, [] still becomes HEAD, HISTORY_HEADER, EMPTY, and [h1, h2] still becomes HEAD, HISTORY_HEADER, HISTORY_NORMAL, HISTORY_NORMAL, HISTORY_CLEAR. These are the same rows users see today. The reused [h1] case gives four rows on every call, HEAD, HISTORY_HEADER, HISTORY_NORMAL, HISTORY_CLEAR, and the caller's list stays [h1]. A single entry with an empty name is HISTORY_NORMAL followed by HISTORY_CLEAR, with no empty-state row.

In SEARCH mode every entry is recorded as SEARCH_RESULT, exactly as before, and the list passed to super is a copy with the same entries in the same order. A search that returns nothing still shows no rows. That is today's behaviour, and I am deliberately not changing it here.

One caller-visible difference remains: the list passed to setHistorySearch or setSearchResult no longer changes size. The only thing it could have been relied on for is the padding itself, which is exactly what should stop.

Tests should pin down four things. First, the sequence of getItemViewType values for an empty history, a one-entry history and a two-entry history. Second, that the argument list is unchanged after setHistorySearch. Third, that calling setHistorySearch twice with the same list yields the same item count both times. Fourth, that a history entry with an empty name at position 2 reports HISTORY_NORMAL. A SEARCH-mode case should check that every position reports SEARCH_RESULT and that the item count equals the result count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one of two row layouts, chosen by mType: in history mode, a hot-search
  * head row, a history header, the past searches or an empty-state row, and a clear-history row; in
- * search mode, one result row per Area. setData pads history lists with blank Area rows so the
- * fixed rows get positions, getItemViewType maps each position to a row type that
- * onCreateViewHolder inflates, and bindView fills the holder and wires its click. Taps on history
+ * search mode, one result row per Area. setData builds the rows into a list of its own, with blank
+ * Area placeholders for the fixed rows, and records the type of every row as it adds it;
+ * getItemViewType reads that record back, onCreateViewHolder inflates the matching layout, and
+ * bindView fills the holder and wires its click. Taps on history
  * and clear rows call back into the hosting SearchActivity; taps on results open a screen chosen
  * by the Area's own type.
  */
@@ -60,6 +61,12 @@
      * changes to the caller's list don't reach it.
      */
     private List<Area> mHotSearch = new ArrayList<>();
+    /**
+     * One entry per row handed to the base adapter, in the same order, filled by setData while it
+     * builds the rows. getItemViewType answers from here instead of guessing from positions or from
+     * blank names.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
     private SearchType mType = SearchType.NORMAL;
     private String keyword;
 
@@ -68,22 +75,46 @@
     }
 
     /**
-     * In NORMAL mode the caller's own list gains blank Area rows: two at the front for the head
-     * and history-header rows, plus one for the clear row at the end or, with no history, for the
-     * empty-state row. So [] becomes three blanks shown as HEAD, HISTORY_HEADER, EMPTY, and [h1,
-     * h2] becomes [blank, blank, h1, h2, blank] shown as HEAD, HISTORY_HEADER, two HISTORY_NORMAL,
-     * HISTORY_CLEAR. SEARCH lists pass through unchanged.
+     * Builds the rows into a new list, so the caller's list is left exactly as it was passed in.
+     * In NORMAL mode a blank Area row comes first for the head and another for the history header,
+     * then one row per history entry followed by a blank clear row, or a single blank empty-state
+     * row when there is no history. So [] is shown as HEAD, HISTORY_HEADER, EMPTY, and [h1, h2] as
+     * HEAD, HISTORY_HEADER, two HISTORY_NORMAL, HISTORY_CLEAR. In SEARCH mode every entry becomes a
+     * SEARCH_RESULT row in its own order. The type of each row is recorded as the row is added,
+     * and the record is in place before the base adapter sees the rows, so any layout pass it
+     * triggers already reads the new types.
      */
     @Override
     public void setData(ArrayList<Area> data) {
+        ArrayList<Area> rows = new ArrayList<>();
+        List<Integer> rowTypes = new ArrayList<>();
         if(mType == SearchType.NORMAL){
+            addRow(rows, rowTypes, new Area(), HEAD);
+            addRow(rows, rowTypes, new Area(), HISTORY_HEADER);
             if (data.isEmpty()){
-                data.add(0,new Area());
-            } else data.add(new Area());
-            data.add(0,new Area());
-            data.add(0,new Area());
-        }
-        super.setData(data);
+                addRow(rows, rowTypes, new Area(), EMPTY);
+            } else {
+                for (Area history : data) {
+                    addRow(rows, rowTypes, history, HISTORY_NORMAL);
+                }
+                addRow(rows, rowTypes, new Area(), HISTORY_CLEAR);
+            }
+        } else {
+            for (Area result : data) {
+                addRow(rows, rowTypes, result, SEARCH_RESULT);
+            }
+        }
+        mRowTypes.clear();
+        mRowTypes.addAll(rowTypes);
+        super.setData(rows);
+    }
+
+    /**
+     * Appends a row and its type together, so the two lists never drift apart in length or order.
+     */
+    private static void addRow(List<Area> rows, List<Integer> rowTypes, Area area, int rowType) {
+        rows.add(area);
+        rowTypes.add(rowType);
     }
 
     /**
@@ -96,7 +127,7 @@
     }
 
     /**
-     * The mode is set first because setData and getItemViewType both decide the rows from it.
+     * The mode is set first because setData decides the rows and records their types from it.
      */
     public void setHistorySearch(ArrayList<Area> history) {
         mType = SearchType.NORMAL;
@@ -208,42 +239,17 @@
         return holder;
     }
 
+    /**
+     * Answers with the type setData recorded for the row, so a history entry with an empty name is
+     * still a history row. A position past the record, which only happens if rows reach the base
+     * adapter without going through setData, falls back to the plain row of the current mode.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Every row keeps SEARCH_RESULT in SEARCH mode, since each later change needs NORMAL mode.
-        int type = SEARCH_RESULT;
-        // The last row is the clear row only in NORMAL mode with more than three rows, that is at
-        // least one history entry after padding; with exactly three rows the last one falls
-        // through to case 2 and becomes EMPTY.
-        if(position == getItemCount()-1 && mType == SearchType.NORMAL && position != 1 && getItemCount() > 3){
-            type = HISTORY_CLEAR;
-        } else {
-            switch (position){
-                case 0:
-                    type = (mType == SearchType.SEARCH ? SEARCH_RESULT : HEAD);
-                    break;
-                case 1:
-                    // A blank row at position 1 is the header padded in by setData; a named one
-                    // shows as a history entry.
-                    if(getItem(position)==null||TextUtils.isEmpty(getItem(position).name)){
-                        if(mType != SearchType.SEARCH) type = HISTORY_HEADER;
-                        break;
-                    } else if(mType != SearchType.SEARCH) type = HISTORY_NORMAL;
-                    break;
-                case 2:
-                    // Position 2 is blank only in the no-history padding, which shows the
-                    // empty-state row.
-                    if(getItem(position)==null||TextUtils.isEmpty(getItem(position).name)){
-                        if(mType != SearchType.SEARCH) type = EMPTY;
-                        break;
-                    } else if(mType != SearchType.SEARCH) type = HISTORY_NORMAL;
-                    break;
-                default:
-                    if(mType != SearchType.SEARCH) type = HISTORY_NORMAL;
-                    break;
-            }
-        }
-        return type;
+        if(position >= 0 && position < mRowTypes.size()){
+            return mRowTypes.get(position);
+        }
+        return mType == SearchType.SEARCH ? SEARCH_RESULT : HISTORY_NORMAL;
     }
 
 
